The builder can only produce unsigned requests that carry no requestor name and no extensions. The generation code already knows how to put a requestor name and request-wide extensions into the request body. It can also sign the body with a content signer and attach a certificate chain. None of that is reachable, because the two fields it reads are never set and the public build always passes no signer. Callers need to set the requestor name, attach request-wide and per-entry extensions, and produce a signed request. What works today must keep working unchanged.

The core of this class is `generate(ContentSigner encryptor, X509CertificateHolder[] _signers)`. It turns each queued `Entry` into a `Request` and puts them in a `DERSequence`. It then builds a `TBSRequest` from `this.signerInfoBuilder`, that sequence and `this.outputEncryptor`. If a signer is given and a requestor name is present, it writes the encoded body to the signer's output stream and wraps the signature bytes in a `DERBitString`. It also collects any certificates into a `Signature` and returns an `Encoder` around the resulting `OCSPRequest`. If a signer is given but `signerInfoBuilder` is null, it throws a `CmsException` before signing. If no signer is given, the signature part is left null.

Almost all of that logic is dead from the outside. The only public entry points are `addSigner(Signer)`, which always queues an entry with null extensions, and `build()`, which calls `generate(null, null)`. The fields `signerInfoBuilder` (a `GeneralName`) and `outputEncryptor` (an `Extensions`) start out null, and nothing in the class assigns them. So every request this builder can make has no requestor, no request extensions, no per-entry extensions and no signature. The signing branch, the requestor check and the chain handling are all unreachable. The gap is a missing public surface, not faulty logic.

I want to expose exactly what `generate` already consumes, and nothing more. First, a way to set the requestor name as a `GeneralName`. Second, a convenience form taking an `X500Name`, since a directory name is by far the usual requestor form; it wraps the name as `new GeneralName(GeneralName.directoryName, name)`. Third, a setter for the request-wide extensions, which is where a nonce would go. Fourth, an `addSigner` overload that takes per-entry extensions, which the `Entry` constructor and `toSignerInfo` already pass through to `Request`. Last, a `build` overload that takes a `ContentSigner` and a certificate array and calls `generate` with them.

The existing `addSigner(Signer)` becomes a delegate to the new two-argument form with null extensions. It still queues an `Entry(signer, null)` and still returns `this`, so existing callers get identical behaviour and chaining still works. Entries keep their insertion order in the `ArrayList`, so the order of requests in the body does not change.

I keep the field names as they are, even though they read oddly next to what they hold. Other code in the program may touch them reflectively or through subclass-free access patterns I have not checked, and renaming them is not part of this work. The new setters write straight into `signerInfoBuilder` and `outputEncryptor`. That is exactly what `generate` reads for the first and third `TBSRequest` arguments.

I considered making `generate` itself public, since it already has the right signature. I decided against it. `generate(null, chain)` would silently produce an unsigned request and drop the chain, which is a confusing contract. Instead, `build(ContentSigner, X509CertificateHolder[])` rejects a null signer up front with an `IllegalArgumentException`, so there is one explicit way to get an unsigned request (`build()`) and one to get a signed one. I also check the chain for null elements before calling `generate`. Otherwise a null slot would fail deep inside the loop calling `toASN1Structure()`, and the catch-all around `generate` would rethrow a bare `NullPointerException` through `sneakyThrow`. A null or empty chain stays allowed. `generate` already treats `_signers == null || _signers.length <= 0` as "attach no certificates" and builds `new Signature(digestAlgId2, encryptionOID)` in that case.

The requestor rule stays exactly where it is. Calling the signing `build` without setting a requestor name reaches the existing `signerInfoBuilder != null` test and throws the same `CmsException` as before. I do not duplicate that check in the new method, because the message and exception type are already defined there and callers may match on them. The `X500Name` setter maps a null argument to a null requestor rather than failing inside `GeneralName`, so clearing the name works the same through both setters.

An example with today's lines: add one signer and call `build()`. The body is `TBSRequest(null, [Request(signerInfo, null)], null)` and `_info` is null. That is still exactly what `build()` produces under the new lines, because neither setter has been called and `build()` is untouched.

A second example with the new lines: set the requestor to an `X500Name`, set request extensions, add one signer with its own extensions, and call the new `build` with a content signer and a one-element chain. The body becomes `TBSRequest(GeneralName(directoryName, name), [Request(signerInfo, entryExtensions)], requestExtensions)`. The encoded body goes to `encryptor.getOutputStream()`. The resulting `Signature` carries the signer's algorithm identifier, the signature bits and a one-element certificate sequence. If the same call is made without the requestor, it ends in the existing `CmsException`. If the chain is `new X509CertificateHolder[] { null }`, it ends in the new `IllegalArgumentException` before any signing happens.

The only new import is `org.bouncycastle.asn1.x500.X500Name`. It comes from the same library the file already uses for `GeneralName`, `Extensions` and the OCSP structures. Everything else the new methods touch — `GeneralName`, `Extensions`, `ContentSigner`, `X509CertificateHolder`, `Entry`, `entries` and `generate` — is already present. All new methods return `this` or an `Encoder`, matching the fluent style of `addSigner`.

Tests should pin down the following. `build()` after `addSigner(signer)` still yields a request with no requestor, no extensions and no signature. The two-argument `addSigner` carries its extensions into the matching `Request`. Both requestor setters produce the same directory `GeneralName`. The request extensions land in the body. The signed `build` with a valid signer and requestor yields a signature whose certificate list matches the chain length, and no certificate list for a null or empty chain. Finally, a null signer, a null chain element and a missing requestor each fail with their respective exception.

No protocol or stored format changes. The encoding path, the signing order and the structures handed to `Encoder` are the ones `generate` already builds. This work only makes them reachable with caller-supplied values.

@@ -17,6 +17,8 @@
 import org.bouncycastle.asn1.ocsp.Request;
 import org.bouncycastle.asn1.ocsp.Signature;
 import org.bouncycastle.asn1.ocsp.OCSPRequest;
+
+import org.bouncycastle.asn1.x500.X500Name;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -42,6 +44,25 @@
         public Request toSignerInfo() {
             return new Request(this.signer.getSignerInfo(), this.extra);
         }
+    }
+
+    // Names the requestor placed in the request body; required when the request is signed.
+    public SignedDataBuilder setRequestorName(GeneralName requestorName) {
+        this.signerInfoBuilder = requestorName;
+        return this;
+    }
+
+    // Convenience form that wraps a distinguished name as a directory name.
+    public SignedDataBuilder setRequestorName(X500Name requestorName) {
+        this.signerInfoBuilder = requestorName == null
+                ? null : new GeneralName(GeneralName.directoryName, requestorName);
+        return this;
+    }
+
+    // Extensions applied to the request as a whole, such as a nonce.
+    public SignedDataBuilder setRequestExtensions(Extensions requestExtensions) {
+        this.outputEncryptor = requestExtensions;
+        return this;
     }
 
     private Encoder generate(ContentSigner encryptor, X509CertificateHolder[] _signers) {
@@ -101,7 +122,12 @@
     }
 
     public SignedDataBuilder addSigner(Signer signer) {
-        this.entries.add(new Entry(signer, null));
+        return addSigner(signer, null);
+    }
+
+    // Adds an entry carrying its own single-request extensions, which may be null.
+    public SignedDataBuilder addSigner(Signer signer, Extensions singleRequestExtensions) {
+        this.entries.add(new Entry(signer, singleRequestExtensions));
         return this;
     }
 
@@ -109,6 +135,21 @@
         return generate(null, null);
     }
 
+    // Builds a signed request; chain may be null or empty when no certificates should be attached.
+    public Encoder build(ContentSigner signer, X509CertificateHolder[] chain) {
+        if (signer == null) {
+            throw new IllegalArgumentException("no signer provided");
+        }
+        if (chain != null) {
+            for (int i = 0; i != chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new IllegalArgumentException("null certificate in chain at index " + i);
+                }
+            }
+        }
+        return generate(signer, chain);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
